The camera test only proves half of the live-mode toggle. It checks that one press on the camera's GUI switches it to live and that the client's copy follows. It never checks that a second press switches it back. It also never checks that a camera taken out of live mode records the blocks in front of it again, or that the client sees the change. A camera stuck in live mode, or one whose snapshot stays empty afterwards, would pass today. The test should cover the full round trip, and the camera scene should be easy to build again for that case.

The single test method builds its scene inline and then walks one way through the camera's states. It puts stone on `FLOOR` and uses the camera item on it, so the camera sits at `FLOOR.method_10084()`. It places a stone four blocks above and another three below, then moves the player over the camera. It checks the holographic capture, opens the GUI with an empty hand and hits it at (1.0, 1.5). It then asserts that `isLive()` is true, that the capture carries `Live` and the `Camera` position, and that after `host.tick()` the client tile is live too. Nothing after that point is tested. The class comment describes the GUI as toggling live mode, but the test only ever covers the first direction.

That leaves real gaps. A toggle that only ever sets the flag would pass. So would a camera that, once out of live mode, writes a capture still marked `Live` or drops its palette. So would a client copy that never syncs back to the non-live state. Each of these is a separate way for the block to break, and the existing test cannot tell any of them apart from correct behaviour.

I want a second test method rather than more assertions at the end of the first. The first test is about what a fresh camera captures and what live mode reports, and it reads well as that story. The return trip is its own scenario and deserves its own name. It needs the same scene: stone floor, camera on top, stone at +4, stone at −3, player standing two blocks above the camera. Copying those six lines would invite drift, so I will move them into a private static `placeCamera(world, player, floor)` helper that returns the camera's position. The first test then calls it with `FLOOR` and keeps every assertion it has. The only difference is that it now fetches the tile after the surrounding stones are placed, which should not matter for a block entity that already exists. The comment about the camera looking up moves onto the helper, so it stays true.

The second test uses its own floor, `OTHER_FLOOR` at (80, 100, 60), twenty blocks east of `FLOOR`. If `Launcher.boot()` hands back a world that persists across tests, a camera left live at `FLOOR` would otherwise be reused and the first `assertFalse(camera.isLive())` would be wrong. Twenty blocks sideways also keeps the other camera's stones out of anything captured straight up. That check confirms that a freshly placed camera is not live and that its capture does not report `Live`. It relies on `method_10577` returning false for a missing key, as the NBT getter does.

The test then opens the GUI and hits it once, exactly as the first test does. It asserts that the server tile and, after a tick, the client tile are live. Then it opens the GUI again and hits the same spot. I reopen it explicitly rather than assume the screen is still open after a hit, so the test does not depend on how the GUI behaves after a click. After the second hit, `isLive()` must be false and the capture must not carry `Live`. The capture must again hold one palette entry, and its blocks must again include offset (0, 4, 0). That shows the snapshot is genuinely back, not just the flag. After another tick, the client tile must report not live.

Take the camera at (80, 101, 60) with stone at (80, 105, 60). Before any hit, `isLive()` is false and the capture has a one-entry palette with a block at offset (0, 4, 0). After one hit, `isLive()` is true and the capture says `Live` with the camera's packed position. After the second hit, `isLive()` returns to false and the offset (0, 4, 0) block is back in `Blocks`. A toggle that only ever sets the flag fails at the second `assertFalse(camera.isLive())`.

I deliberately do not repeat the entity assertions in the new test. The colour and the 2.375 height are already pinned by the first test, and the round trip is about mode, not about what entities look like. The class comment gains a note that the toggle works in both directions. No production code changes. Only assertions are added, and none of the existing ones are loosened.

@@ -21,23 +21,18 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** Job 19: the camera block's GUI toggles live mode; its holographic capture records the blocks and entities in front of it. */
+/** Job 19: the camera block's GUI toggles live mode on and off again; its holographic capture records the blocks and entities in front of it. */
 class CameraTest {
     static final class_2338 FLOOR = new class_2338(60, 100, 60);
+    static final class_2338 OTHER_FLOOR = new class_2338(80, 100, 60);
 
     @Test
     void cameraTogglesLiveModeAndCapturesWhatIsInFront() {
         Launcher host = Launcher.boot();
         class_3218 world = host.server().method_30002();
         class_3222 player = host.player();
-        // Placed on top of a block, the camera looks up: a stone four blocks above it, one behind it.
-        world.method_8652(FLOOR, class_2246.field_10340.method_9564(), 3);
-        TestWorld.use(player, world, new class_1799(Registration.CAMERA_ITEM.get()), FLOOR);
-        class_2338 pos = FLOOR.method_10084();
+        class_2338 pos = placeCamera(world, player, FLOOR);
         CameraTile camera = (CameraTile) world.method_8321(pos);
-        world.method_8652(pos.method_10069(0, 4, 0), class_2246.field_10340.method_9564(), 3);
-        world.method_8652(pos.method_10069(0, -3, 0), class_2246.field_10340.method_9564(), 3);
-        player.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 2, pos.method_10260() + 0.5);
 
         class_2487 capture = camera.capture();
         assertEquals(1, capture.method_10554("Palette", 10).size());
@@ -59,4 +54,43 @@
         host.tick();
         assertTrue(((CameraTile) host.client().field_1687.method_8321(pos)).isLive());
     }
+
+    @Test
+    void cameraGuiSwitchesLiveModeBackOff() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        class_3222 player = host.player();
+        class_2338 pos = placeCamera(world, player, OTHER_FLOOR);
+        CameraTile camera = (CameraTile) world.method_8321(pos);
+        assertFalse(camera.isLive());
+        assertFalse(camera.capture().method_10577("Live"));
+
+        TestWorld.use(player, world, class_1799.field_8037, pos);
+        DisplayWallTest.gui(host).hit(player, 1.0, 1.5);
+        assertTrue(camera.isLive());
+        host.tick();
+        assertTrue(((CameraTile) host.client().field_1687.method_8321(pos)).isLive());
+
+        // A second hit on the same control switches it back: the capture is a full snapshot again.
+        TestWorld.use(player, world, class_1799.field_8037, pos);
+        DisplayWallTest.gui(host).hit(player, 1.0, 1.5);
+        assertFalse(camera.isLive());
+        class_2487 capture = camera.capture();
+        assertFalse(capture.method_10577("Live"));
+        assertEquals(1, capture.method_10554("Palette", 10).size());
+        assertTrue(java.util.Arrays.stream(capture.method_10565("Blocks")).anyMatch(b -> CameraCapture.offset(b).equals(new class_2338(0, 4, 0))));
+        host.tick();
+        assertFalse(((CameraTile) host.client().field_1687.method_8321(pos)).isLive());
+    }
+
+    /** Placed on top of a block, the camera looks up: a stone four blocks above it, one behind it. Returns the camera's position. */
+    private static class_2338 placeCamera(class_3218 world, class_3222 player, class_2338 floor) {
+        world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
+        TestWorld.use(player, world, new class_1799(Registration.CAMERA_ITEM.get()), floor);
+        class_2338 pos = floor.method_10084();
+        world.method_8652(pos.method_10069(0, 4, 0), class_2246.field_10340.method_9564(), 3);
+        world.method_8652(pos.method_10069(0, -3, 0), class_2246.field_10340.method_9564(), 3);
+        player.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 2, pos.method_10260() + 0.5);
+        return pos;
+    }
 }
